The login URL never says which language the user wants, so an app running in German cannot ask for a German login page. Let callers of the URL builder pass preferred languages, in order, with the authorization request. Calls that pass none must keep producing the same parameters.

buildUrl takes no arguments, and buildPathMap receives only the codeVerifier, so a caller has no way to add a language preference to the request. The login page probably falls back on the browser or a server default, which can differ from the language chosen in the app. OpenID Connect defines ui_locales for this purpose: a space-separated list of language tags, most preferred first.

I put the preference on buildUrl instead of on SportXR, because the display language can change between two logins, while SportXR probably holds the client configuration. The parameter defaults to an empty list, so SportXRViewModel, which calls buildUrl() without arguments, still compiles and gets no ui_locales entry. I take Locale objects instead of strings because toLanguageTag yields only letters, digits and hyphens. The query string is encoded once as a whole, so a free-form value containing '&' could be read as a separate parameter after decoding. Language tags cannot cause that.

With Locale("de", "AT") followed by Locale.ENGLISH, the map gains ui_locales with the value "de-AT en". At present the last entry is acr_values, or nonce when tenantId is null, and no input can change that. I put the new entry after acr_values so that the existing parameters keep their order. A Locale without a language needs care: Locale.ROOT gives "und" and Locale("", "US") gives "und-US". Neither names a language, so I drop both, and if no tag remains I leave ui_locales out instead of sending it empty.

The comment on buildPathMap says which values are left out, so it has to mention the locales too. A test should pin down that the order of the locales is kept, that an empty list and a list holding only Locale.ROOT both produce no ui_locales, and that a mixed list keeps only the real languages. Whether the server's login page honours ui_locales still has to be checked; one that does not support it will probably ignore it.

@@ -11,19 +11,24 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.Locale
 
 internal class SportXRUrlBuilder(
     private val sportXR: SportXR,
     @Qualifiers.BaseUrl private val baseUrl: String
 ) {
 
+    /**
+     * [uiLocales] lists the preferred languages of the login page, most preferred first; an empty
+     * list sends no preference.
+     */
     @Suppress("NewApi")
-    fun buildUrl(): Data {
+    fun buildUrl(uiLocales: List<Locale> = emptyList()): Data {
         val sportXR = sportXR
 
         val codeVerifier = generateCodeVerifier()
 
-        val pathMap = buildPathMap(codeVerifier)
+        val pathMap = buildPathMap(codeVerifier, uiLocales)
         val urlPath = buildUrlPath(pathMap)
 
         // The query string is encoded once, so its '&' and '=' become %26 and %3D and travel
@@ -45,9 +50,12 @@
 
     /**
      * LinkedHashMap keeps insertion order, which fixes the parameter order in the URL; null
-     * optional values are left out.
+     * optional values and locales without a language are left out.
      */
-    private fun buildPathMap(codeVerifier: String): Map<String, String> = LinkedHashMap<String, String>().apply {
+    private fun buildPathMap(
+        codeVerifier: String,
+        uiLocales: List<Locale>
+    ): Map<String, String> = LinkedHashMap<String, String>().apply {
         put("response_type", "code")
 
         sportXR.consumerKey?.let { put("client_id", it) }
@@ -60,6 +68,12 @@
         put("nonce", generateRandomString())
 
         sportXR.tenantId?.let { put("acr_values", it) }
+
+        // A Locale without a language gives a tag such as "und" or "und-US".
+        val languageTags = uiLocales.map { it.toLanguageTag() }.filterNot { it.startsWith("und") }
+        if (languageTags.isNotEmpty()) {
+            put("ui_locales", languageTags.joinToString(" "))
+        }
     }
 
     /**
